The exit dialog offers only two choices: rate the app in the store, or quit. Quitting also deletes the stored data. Someone who pressed Back or the Up arrow by accident gets no visible way to stay. Their only way out is to tap outside the dialog or press Back again, which many users don't know.

The same dialog is also copied in full in two places, so any new choice would have to be added twice and could drift.

The dialog should offer a clearly labelled option that simply closes it and keeps the user on the current tab. Back and Up must keep showing the same dialog.

Today `onBackPressed` builds an `AlertDialog` with a title, a message, a positive "ĐÁNH GIÁ" button and a negative "THOÁT ỨNG DỤNG" button. The positive button opens the store page. The negative one calls `deleteStorageFile("PTT_CamNangNuoiDayVaChamSocConYeu")` and then `finish()`.

The `android.R.id.home` case in `onOptionsItemSelected` repeats that builder line for line, with the same strings and the same two listeners. The dialog is cancelable, and the comment says why: Back or a tap outside dismisses it without rating or exiting. That is the only way to back out, though, and nothing on screen says so.

The gap is in what the dialog offers. It asks a question with two answers, and the second one is destructive: it removes a directory under the storage directory recursively and closes the activity. A user who reached the dialog by mistake sees "rate" or "quit" and may press quit just to get rid of it. A plain "Ở LẠI" neutral button makes staying an explicit third answer. `AlertDialog.Builder` already supports a neutral slot, so this needs nothing beyond the builder the file already uses.

The duplication decides how to do this. I could add the neutral button to both builders, but that keeps two copies that already have to match exactly, and a third button makes them longer still. Instead I move the builder into one method, `showExitDialog`. `onBackPressed` and the Home case both call it.

I keep `onBackPressed` as an override that only delegates. The superclass must still not run for Back, because that would finish the activity without the dialog, and the override's current behaviour is exactly "show the dialog". Calling `onBackPressed()` from the Home case would also work today. A separate method keeps the Up path from depending on whatever the Back override does later, so I prefer it.

The shape of `onOptionsItemSelected` stays as it is. The Home case still shows the dialog and then falls to `return super.onOptionsItemSelected(item)`, exactly as now, so its result for any item does not change.

The neutral listener only calls `dialog.dismiss()`. Any button in an `AlertDialog` dismisses the dialog anyway, so a null listener would behave the same. An explicit listener matches the two anonymous `DialogInterface.OnClickListener`s next to it and makes the intent obvious to the next reader. It touches neither the storage directory nor the activity.

The dialog stays cancelable, so a tap outside or Back now does the same as "Ở LẠI". I update the class comment, which says the dialog "either opens the app's store page or deletes a named entry". With a third choice that is no longer true. The comments above `setCancelable` and inside the negative listener still hold and move with the builder into the new method.

Here is an example. With the app freshly launched on the first tab, pressing Back today shows a dialog with "ĐÁNH GIÁ" and "THOÁT ỨNG DỤNG". Pressing "THOÁT ỨNG DỤNG" deletes `<storage dir>/PTT_CamNangNuoiDayVaChamSocConYeu` and finishes. After the change, the same Back press shows three buttons: "ĐÁNH GIÁ", "Ở LẠI" and "THOÁT ỨNG DỤNG". Pressing "Ở LẠI" closes the dialog. The activity is not finishing, and the stored directory still exists. Pressing "THOÁT ỨNG DỤNG" behaves exactly as before. Tapping the Up arrow produces the identical three-button dialog, because it now calls the same method instead of its own copy.

The screen test launches `MainActivity`, calls `onBackPressed()` and checks the stored file under `getStorageDir(app)`. Positive and negative keep their button slots, so a test that presses the negative button should still see the file deleted. That is probably how it works, but I still have to check how it locates the button.

A new case should press the neutral button after `onBackPressed()`. It should assert that the dialog is gone, the activity is not finishing, and the stored file still exists. Another should select `android.R.id.home` and check that the dialog it shows has the same three buttons.

@@ -2,9 +2,9 @@
  * Shows the main screen: a ViewPager of tabs, a banner ad, and an exit dialog. onCreate creates
  * the fragments list, then sets up the ViewPager with a TabPagerAdapter built from that list and
  * the three tab titles. onCreate also requests an AdMob banner, and the banner's container is
- * shown once the ad loads. The Back button and the Up button open the same dialog. It either opens
- * the app's store page or deletes a named entry in the storage directory and finishes the
- * activity.
+ * shown once the ad loads. The Back button and the Up button open the same dialog, built in one
+ * place. It either opens the app's store page, closes itself and keeps the user where they are, or
+ * deletes a named entry in the storage directory and finishes the activity.
  */
 package com.CalsaNex.ChauVanVietNam.Main_Data;
 
@@ -131,9 +131,24 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * The rate/stay/exit dialog shared by the Back button and the action bar's Up/Home button.
+     */
+    public final void showExitDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // Cancelable, so Back or a tap outside dismisses the dialog without rating or exiting.
         builder.setCancelable(true);
+        // A visible way out for a press made by mistake: it only closes the dialog and leaves the
+        // activity and the storage directory as they are.
+        builder.setNeutralButton("Ở LẠI", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.setTitle("THÔNG BÁO !");
         builder.setMessage("Rất mong bạn dành chút thời gian đánh giá động viên ứng dụng, để chúng mình hoàn thiện hơn nữa. Trân trọng cảm ơn bạn !!");
         builder.setPositiveButton("ĐÁNH GIÁ", new android.content.DialogInterface.OnClickListener() {
@@ -165,29 +180,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setTitle("THÔNG BÁO !");
-                builder.setMessage("Rất mong bạn dành chút thời gian đánh giá động viên ứng dụng, để chúng mình hoàn thiện hơn nữa. Trân trọng cảm ơn bạn !!");
-                builder.setPositiveButton("ĐÁNH GIÁ", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException ex) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                    }
-                });
-                builder.setNegativeButton("THOÁT ỨNG DỤNG", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-
-                        deleteStorageFile("PTT_CamNangNuoiDayVaChamSocConYeu");
-                        finish();
-                    }
-                });
-                builder.show();
+                showExitDialog();
         }
         // Every item, including Home after its dialog is shown, returns the superclass result.
         return super.onOptionsItemSelected(item);
